Every preference in this class is spelled out separately as a field, as a write when saving, as a read when loading, and as a line when copying. The name it is saved under is typed twice and has to match by hand. Forget one place, or mistype one name, and a setting silently fails to save, load or copy, with no compile error. Describe each preference and its saved name in one place only, and have saving, loading and copying follow from that. The saved names, the defaults and all public methods must stay as they are, so existing settings and callers keep working.

The class holds six booleans: five silent flags and one for whether the pending changes are showing. Each is a separate private field initialised to false. Around those fields sit three methods that list all six again by hand: toHashStructure writes them, fromHashStructure reads them, and copyTo passes them to setters on the target. The knowledge of which preferences exist is therefore repeated four times, and nothing in the language ties the repetitions together.

The comments admit as much. One in fromHashStructure says each key read must match exactly the one written, and one in copyTo says a new field has to be added there and in both hash methods. These are rules a person has to remember. If someone types "undocheckout" in one method and "undoCheckout" in the other, everything compiles and the preference simply does not come back after a restart. I want the structure to enforce what the comments ask for.

A missed line in copyTo is just as quiet. The target keeps whatever value it had, which for a fresh instance is false, so the setting looks as if the user never chose it. Since the silent flags decide whether operations show their dialogs, a lost value means behaviour the user did not ask for. That is a small fault, but an annoying one to trace, because each of the three methods looks correct when read alone.

The plan is a private enum named Option with one constant per preference, each carrying its saved key. The values move into a single boolean array indexed by the ordinal. Saving and loading then loop over Option.values() and use the same m_Key for both directions, so the two names can no longer drift apart. Adding a preference becomes one constant plus its setter and getter, and saving, loading and copying pick it up without further work.

I considered lifting the six strings into constants and leaving the rest alone. That would cure the mistyped key, but a seventh preference would still need a line in each of the three methods, and forgetting one would still compile. Two parallel arrays, one of names and one of values, would allow loops, but would rely on index numbers lining up with the order of the names. An enum constant keeps the identity and the key together, which is the point of the exercise.

Another route is to keep a HashStructure as the live storage and let the getters read from it directly. I don't like that here. The object would then answer from whatever structure it was given, and an alteration made to that structure elsewhere could show through, whereas today fromHashStructure takes a snapshot. Keeping plain values inside the instance preserves that separation, and toHashStructure goes on building a new structure on each call.

For the values I prefer a boolean array to an EnumSet. The set reads nicely, but it probably packs its members into shared bits, so setting two different flags from two threads could lose one of them. Separate fields do not have that problem, and neither do separate array elements. I don't know that any two threads do this, but the array costs nothing extra and leaves the question no worse than it is now. It also starts out all false, which matches the present defaults exactly.

The keys must remain character for character what they are: "add", "checkin", "checkout", "get", "undocheckout" and "showingpendingchanges". The add-in loads its preferences from the structure kept under STORAGE_KEY, so users' existing settings rest on those strings. I won't derive them from the constant names, tempting as that is, because a later rename of a constant would then alter the stored format. The comment on the enum should say that an existing key is not to change.

Take an instance where only silent get is on. Today toHashStructure writes six entries, with "get" true and the other five false. With the loop, the constants are visited in declaration order, the same order as the present writes, and the result is again six entries with "get" true and the rest false. Feeding that structure into a second instance makes isSilentGet return true and the other five getters return false, under both the present lines and the new ones.

Now take a structure in which "checkin" and "showingpendingchanges" are true and the rest false, loaded into an instance whose silent add was on. Today each of the six fields is overwritten, so silent add becomes false while the two others become true. The loop assigns every element too, so it gives the same three answers. A null structure still returns before anything is assigned. For a key that is absent, I call the same one-argument getBoolean as before, so the library's answer does not differ.

The public setters and getters keep their names and types, because the preferences panel fills its checkboxes from them and writes back through them, and the add-in sets the pending-changes flag the same way. Only their bodies turn to the array. Their parameters are currently named after the fields, which forces the this prefix. Once those fields are gone, a parameter called m_SilentAdd would suggest a member that does not exist, so I give the parameters plain names as well.

In copyTo the six setter calls become one System.arraycopy from m_Values to the target's array. Both arrays are sized from Option.values().length, so the lengths always agree, and copying an instance onto itself is harmless. There is one subtle difference: the copy no longer passes through the public setters, so a subclass overriding one of them would not be called. I think it unlikely that such a subclass exists, but it is worth a quick search before I finish.

The comments need care too. The header says the keys must be the same in both methods and that copyTo copies every field. Both statements describe the old arrangement, so the header should explain that each preference is a constant carrying its key. The reminders in fromHashStructure and copyTo lose their purpose and go. The enum stays private, since callers already have named methods and nothing outside should depend on ordinals, which are only an in-memory index and never reach the saved data.

A test should pin the stored format first: turn on one preference at a time, call toHashStructure, and check that exactly the expected literal key is true and the other five are false. The literals belong in the test, so that an accidental change to a key is caught. Next, a round trip through fromHashStructure should restore each preference singly, which also catches a setter and getter wired to different constants. Last, copyTo should be checked with null, and with an existing target whose values are all the opposite.

@@ -1,8 +1,9 @@
 /*
  * Holds the add-in's user preferences: five flags that make add, check in, check out, get and undo
- * check-out run silently, plus whether the pending-changes view is showing. toHashStructure and
- * fromHashStructure convert these to and from a HashStructure under fixed string keys, which must
- * be the same in both methods. copyTo copies every field into another instance. The static Silent
+ * check-out run silently, plus whether the pending-changes view is showing. Each preference is one
+ * constant of the private Option enum, which carries the fixed string key it is stored under.
+ * toHashStructure and fromHashStructure convert every Option to and from a HashStructure, and
+ * copyTo copies the value of every Option into another instance. The static Silent
  * and Show helpers read the instance returned by SurroundSCMAddIn.getPreferences, and each Show
  * helper is the negation of its Silent helper.
  */
@@ -15,29 +16,37 @@
 {
   public final static String STORAGE_KEY = "ZenribexSCMPreferences";
 
-  // All silent options start out turned off.
+  /**
+   * The preferences held by this class, each with the key it is saved under. Users' saved settings
+   * rest on these keys, so an existing key must not change.
+   */
+  private enum Option
+  {
+    SILENT_ADD("add"),
+    SILENT_CHECK_IN("checkin"),
+    SILENT_CHECK_OUT("checkout"),
+    SILENT_GET("get"),
+    SILENT_UNDO_CHECK_OUT("undocheckout"),
+    SHOWING_PENDING_CHANGES("showingpendingchanges");
 
-  private boolean m_SilentAdd = false;
-  private boolean m_SilentCheckIn = false;
-  private boolean m_SilentCheckOut = false;
-  private boolean m_SilentGet = false;
-  private boolean m_SilentUndoCheckOut = false;
-  /**
-   * Also starts out false, like the silent flags.
-   */
-  private boolean m_ShowingPendingChanges = false;
+    private final String m_Key;
+
+    Option(String key)
+    {
+      m_Key = key;
+    }
+  }
+
+  // One value per Option, indexed by its ordinal. All of them start out false.
+  private final boolean[] m_Values = new boolean[Option.values().length];
 
   public HashStructure toHashStructure()
   {
-    // A new structure is built on each call, holding one boolean per field under its own key.
+    // A new structure is built on each call, holding one boolean per Option under its own key.
     HashStructure retVal = HashStructure.newInstance();
-    // convert our vars to structure.
-    retVal.putBoolean("add", m_SilentAdd);
-    retVal.putBoolean("checkin", m_SilentCheckIn);
-    retVal.putBoolean("checkout", m_SilentCheckOut);
-    retVal.putBoolean("get", m_SilentGet);
-    retVal.putBoolean("undocheckout", m_SilentUndoCheckOut);
-    retVal.putBoolean("showingpendingchanges", m_ShowingPendingChanges);
+    // convert our values to structure.
+    for (Option option : Option.values())
+      retVal.putBoolean(option.m_Key, m_Values[option.ordinal()]);
     return retVal;
   }
 
@@ -47,14 +56,9 @@
     if(hash == null)
       return;
 
-    // convert the structure to class vars.
-    m_SilentAdd = hash.getBoolean("add");
-    // Each key read here must match exactly the one written in toHashStructure.
-    m_SilentCheckIn = hash.getBoolean("checkin");
-    m_SilentCheckOut = hash.getBoolean("checkout");
-    m_SilentGet = hash.getBoolean("get");
-    m_SilentUndoCheckOut = hash.getBoolean("undocheckout");
-    m_ShowingPendingChanges = hash.getBoolean("showingpendingchanges");
+    // convert the structure to our values.
+    for (Option option : Option.values())
+      m_Values[option.ordinal()] = hash.getBoolean(option.m_Key);
   }
 
   // statics mapped to class vars.
@@ -111,64 +115,64 @@
   }
 
   // instance setters and getters
-  public void setSilentAdd(boolean m_SilentAdd)
+  public void setSilentAdd(boolean silentAdd)
   {
-    this.m_SilentAdd = m_SilentAdd;
+    m_Values[Option.SILENT_ADD.ordinal()] = silentAdd;
   }
 
   public boolean isSilentAdd()
   {
-    return m_SilentAdd;
+    return m_Values[Option.SILENT_ADD.ordinal()];
   }
 
-  public void setSilentCheckIn(boolean m_SilentCheckIn)
+  public void setSilentCheckIn(boolean silentCheckIn)
   {
-    this.m_SilentCheckIn = m_SilentCheckIn;
+    m_Values[Option.SILENT_CHECK_IN.ordinal()] = silentCheckIn;
   }
 
   public boolean isSilentCheckIn()
   {
-    return m_SilentCheckIn;
+    return m_Values[Option.SILENT_CHECK_IN.ordinal()];
   }
 
-  public void setSilentCheckOut(boolean m_SilentCheckOut)
+  public void setSilentCheckOut(boolean silentCheckOut)
   {
-    this.m_SilentCheckOut = m_SilentCheckOut;
+    m_Values[Option.SILENT_CHECK_OUT.ordinal()] = silentCheckOut;
   }
 
   public boolean isSilentCheckOut()
   {
-    return m_SilentCheckOut;
+    return m_Values[Option.SILENT_CHECK_OUT.ordinal()];
   }
 
-  public void setSilentGet(boolean m_SilentGet)
+  public void setSilentGet(boolean silentGet)
   {
-    this.m_SilentGet = m_SilentGet;
+    m_Values[Option.SILENT_GET.ordinal()] = silentGet;
   }
 
   public boolean isSilentGet()
   {
-    return m_SilentGet;
+    return m_Values[Option.SILENT_GET.ordinal()];
   }
 
-  public void setSilentUndoCheckOut(boolean m_SilentUndoCheckOut)
+  public void setSilentUndoCheckOut(boolean silentUndoCheckOut)
   {
-    this.m_SilentUndoCheckOut = m_SilentUndoCheckOut;
+    m_Values[Option.SILENT_UNDO_CHECK_OUT.ordinal()] = silentUndoCheckOut;
   }
 
   public boolean isSilentUndoCheckOut()
   {
-    return m_SilentUndoCheckOut;
+    return m_Values[Option.SILENT_UNDO_CHECK_OUT.ordinal()];
   }
 
-  public void setShowingPendingChanges(boolean m_ShowingPendingChanges)
+  public void setShowingPendingChanges(boolean showingPendingChanges)
   {
-    this.m_ShowingPendingChanges = m_ShowingPendingChanges;
+    m_Values[Option.SHOWING_PENDING_CHANGES.ordinal()] = showingPendingChanges;
   }
 
   public boolean isShowingPendingChanges()
   {
-    return m_ShowingPendingChanges;
+    return m_Values[Option.SHOWING_PENDING_CHANGES.ordinal()];
   }
   
   public Object copyTo(Object object) {
@@ -179,13 +183,8 @@
 
     SurroundSCMPreferences pref = (SurroundSCMPreferences) object;
     
-    // Copies all six fields; a new field must be added here as well as in both hash methods.
-    pref.setSilentAdd(m_SilentAdd);
-    pref.setSilentCheckIn(m_SilentCheckIn);
-    pref.setSilentCheckOut(m_SilentCheckOut);
-    pref.setSilentGet(m_SilentGet);
-    pref.setSilentUndoCheckOut(m_SilentUndoCheckOut);
-    pref.setShowingPendingChanges(m_ShowingPendingChanges);
+    // Copies the value of every Option; both arrays have one element per Option.
+    System.arraycopy(m_Values, 0, pref.m_Values, 0, m_Values.length);
     
     return pref;
   }
